Two offline payment notices that agree on transaction id and pay order id, and carry the same trade time, count as different requests when that time is merely written differently, for example 2024-03-05 14:30:00 and 20240305143000. Any comparison or hash-based lookup then treats one notice as two. Requests whose trade times name the same second should be equal and share a hash code, whether written with dashes and a space, with dashes and a T, or as fourteen digits. The hash code of such requests may change. Any other text should compare exactly as today, and the trade time callers read back must stay as it was set.

The trade time in this request is a plain string, and equality works on that string directly. equals takes getTradeTime from both sides and hands the two values to String.equals, while hashCode feeds the string's own hash into the result. The comment on the getter even admits the consequence: two spellings of the same time compare unequal. For a field that stands for a point in time, I consider that a defect rather than a property worth documenting.

Take two requests with identical payNotifyTransId and payOrderId, one with tradeTime "2024-03-05 14:30:00" and the other with "20240305143000". Under the present lines the first comparison in equals is between two different strings, so it returns false straight away and the ids never matter. A HashSet holding the first request would not recognise the second. Both describe the same payment at the same second, so the answer should be true.

The first idea that suggests itself is to normalise the value in the setter, so that only one spelling is ever stored. I reject that because the getter is not only used for comparison. The service that sends the notice reads getTradeTime and puts it, quoted, into the text it builds, so rewriting the stored value would change what goes out. The field and its getter therefore stay raw, and only the value used for comparison is interpreted.

So I want one private helper, tradeTimeKey, that turns the raw text into a comparison key: a LocalDateTime when the text is a spelling we can read, and the text itself when it is not. equals and hashCode both go through it. Having a single function for both is what keeps the contract intact: equal keys give equal hashes, and comparing keys is reflexive, symmetric and transitive without further thought. A pairwise rule such as "try to parse both, otherwise compare text" written separately inside equals would be easier to let drift away from hashCode.

Which spellings to read is a judgement call, since nothing in the class fixes a format. I choose three that are common for a time to the second: dashes with a space, dashes with a T, and the compact fourteen digits. Whether the ERP side ever sends anything else still has to be checked, but a missing format is harmless, because such text falls back to the comparison it has now. Adding another one later means one more entry in the array, provided it denotes local time in the same way.

Parsing has to be strict. With the default smart resolution, java.time quietly pulls a day like 30 February back to the end of the month, so "2024-02-30 10:00:00" would become equal to "2024-02-29 10:00:00". Those are different texts, one of them is not a real date, and they are unequal today. Strict resolution makes the impossible date fail to parse, and it is then compared as text. Strict mode also needs the pattern letter uuuu, because yyyy is year of era and cannot be resolved strictly without an era.

None of the three patterns carries a zone, and LocalDateTime does not pretend otherwise. Two zone-less texts are equal when they show the same wall clock reading, which is the most that can be claimed from the text alone. A value with an offset, or with fractional seconds such as "2024-03-05 14:30:00.0", matches no pattern in full and stays textual. I prefer that to guessing a zone or dropping digits, since a false match between two payments is worse than a missed one.

Null needs to keep its place. The helper returns null for null, so the existing null test in equals behaves as it does now, and hashCode still contributes 43 for a missing trade time. That also keeps the stated 357642 for a request with nothing filled in correct. An empty string is not null and not parseable, so it remains its own key and differs from null as before.

The hash code does change for requests whose trade time is readable, because it now comes from the LocalDateTime rather than the string. That is unavoidable if differently written times are to share a hash. A hash code of this kind should not be stored anywhere, though whether some other code does so is worth a quick check. The cost is a few failed parses per comparison at worst, with the resulting exceptions caught inside the helper; for small request objects I accept that in exchange for simple code.

The getter's comment becomes false once this is in place, so it has to say instead that the text is returned as set while equality compares the moment it names. The formatters are immutable and safe to share between threads, so a static array is fine, and the explicit serialVersionUID means the serialised form is not disturbed by the new static members.

A test should pin down that the three spellings of 2024-03-05 14:30:00 are mutually equal with equal hash codes, and that "2024-03-05 14:30:01" is not equal to them. It should also check that 30 and 29 February 2024 stay different, that an unreadable text equals only itself, that the unfilled request still hashes to 357642, and that getTradeTime returns "20240305143000" untouched after such a comparison.

@@ -6,10 +6,25 @@
 package com.zenronix.pfscext.external.api.bo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class BusiPayOfflineNotifyServiceReqBO implements Serializable {
 
     private static final long serialVersionUID = -9148976900230170686L;
+
+    /**
+     * Spellings of a trade time that are recognised when two requests are compared. Strict
+     * resolution keeps an impossible date such as 30 February from being moved to a real one,
+     * and it needs uuuu because yyyy cannot be resolved strictly without an era.
+     */
+    private static final DateTimeFormatter[] TRADE_TIME_FORMATS = {
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     /**交易时间*/
     private String tradeTime;
@@ -19,8 +34,9 @@
     private String payOrderId;
 
     /**
-     * tradeTime is kept as raw text and never parsed, so equality is textual and two spellings of
-     * the same time compare unequal.
+     * tradeTime is kept and returned as the raw text that was set. Only equals and hashCode
+     * interpret it, so two recognised spellings of the same time compare equal while each request
+     * still hands out its own spelling.
      */
     public String getTradeTime() {
         return tradeTime;
@@ -46,6 +62,22 @@
         this.payOrderId = payOrderId;
     }
 
+    /**
+     * Returns the value that stands for a trade time in equals and hashCode: the date and time it
+     * names if the text has a recognised spelling, otherwise the text itself. Null stays null.
+     */
+    private static Object tradeTimeKey(final String tradeTime) {
+        if (tradeTime == null) return null;
+        for (final DateTimeFormatter format : TRADE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(tradeTime, format);
+            } catch (DateTimeParseException e) {
+                // Not this spelling, so the next one is tried.
+            }
+        }
+        return tradeTime;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -54,8 +86,9 @@
         // Calling the other side's canEqual keeps equality symmetric if a subclass overrides
         // canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$tradeTime = this.getTradeTime();
-        final Object other$tradeTime = other.getTradeTime();
+        // Trade times are compared by the moment they name, not by how it is written.
+        final Object this$tradeTime = tradeTimeKey(this.getTradeTime());
+        final Object other$tradeTime = tradeTimeKey(other.getTradeTime());
         if (this$tradeTime == null ? other$tradeTime != null : !this$tradeTime.equals(other$tradeTime)) return false;
         final Object this$payNotifyTransId = this.getPayNotifyTransId();
         final Object other$payNotifyTransId = other.getPayNotifyTransId();
@@ -78,7 +111,8 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $tradeTime = this.getTradeTime();
+        // Must use the same key as equals, or equal requests could end up with different hashes.
+        final Object $tradeTime = tradeTimeKey(this.getTradeTime());
         // With all three fields null the hash is ((1*59+43)*59+43)*59+43 = 357642, so every
         // freshly built request shares that value.
         result = result * PRIME + ($tradeTime == null ? 43 : $tradeTime.hashCode());
